The podcasts tab lists shows in whatever order the server sends them, page after page of 100. In a large library that makes a known podcast hard to find, because the list cannot be put into any order. Users should be able to order the podcasts tab by title, by author or by number of episodes, or keep the server order. The choice should be remembered between sessions, and the server order should stay the default. Changing the order must not fetch the library again. Titles should sort the way a reader expects, ignoring case and accents.

Today `loadShows` walks the library in pages of 100 through `Api.libraryItems`. It builds one show row per item and stops when a short page arrives or when `rows.size()` reaches the reported total. The list goes straight into `showsCache` and is drawn as it came. `selectTab` then redraws `showsCache` as is whenever the user comes back to the tab. Nothing anywhere in the file orders those rows. With a few hundred podcasts the user can only scroll and scan. The tab has no search either, so the server's order is the only order the user ever sees.

The fix belongs here. The file already owns how the shows tab is fetched, cached and drawn. `Rows.Show` already carries what a sort needs: `title`, `author` and the `episodes` count that `loadShows` works out, with a fallback to the length of the episodes array. I don't want to ask the server for a sorted list. `Api.libraryItems` is called with only a library id, a page and a limit, and changing that call or its protocol is outside this file's job. Sorting on the client also means a new choice costs no network at all, and that matters on a slow or absent connection.

The main design choice is where the order lives. I could sort `showsCache` in place inside `done()`. That loses the server order for good, so a "server order" choice could never be restored short of a refresh. It also ties the cache to one ordering. Instead `showsCache` keeps exactly what the server returned, and a small helper, `sortedShows`, returns a sorted copy for drawing. It is called from the two places that draw the shows cache: the cached branch of `selectTab`, and the shows job's `done()`. When the preference is the server order, or holds any value outside the known range, the helper hands back the same list untouched. With no preference saved, behaviour is therefore exactly what it is now. That also means `clearCache`, `refresh` and the library chooser need no changes, because there is still only one shows cache to drop.

Sorting a copy on each visit to the tab costs one list copy and an O(n log n) sort. The loop in `loadShows` caps a library at 20 pages of 100, so this stays small enough for the UI thread. Doing the sort in `work()` instead would fix the order at load time. A choice made while the load was still running would then be ignored until the next visit.

For comparison I use `java.text.Collator` with primary strength instead of `String.compareTo`. Here is an example. The server sends "Zoo radio" (3 episodes), "ábaco" (10) and "Beta" (10). Plain `compareTo` orders by UTF-16 code, which gives "Beta", "Zoo radio", "ábaco": capitals come before lower case and 'á' comes after 'z'. That is clearly wrong for a Galician interface. A primary-strength collator gives "ábaco", "Beta", "Zoo radio". The collator is created per sort and used only on the UI thread, so its lack of thread safety does not matter.

Each order has its own rules. Title order compares titles. Author order compares authors first and falls back to the title. Shows with an empty or null author go after the named ones rather than crowding the top. Episode order puts the largest `episodes` count first and falls back to the title on a tie. In the example, episode order gives "ábaco" (10), "Beta" (10), "Zoo radio" (3). Under the present code the same data always shows "Zoo radio", "ábaco", "Beta". `Collections.sort` is stable, so rows that still tie after all comparisons keep their server order, and the result is predictable. Null titles or authors are treated as empty strings. I can't be sure `Util.str` never returns null, so the guard is cheap insurance.

The comparator reads `a.show` without a type check. Every row that `loadShows` puts into the cache is built with `Rows.Row.show(s)`, so the shows cache holds only show rows. Nothing else reaches `sortedShows`.

The choice is stored under a new preference key, "showsSort", next to the existing "tab" key in the same `sp`. Its values are the positions in a small array of labels: server order, title, author, number of episodes. A new key changes nothing already stored. Older installs simply read the default, server order.

Users get to the chooser in two ways. There is a new options menu entry, "Ordenar podcasts", with id 6. I place it right after "Biblioteca" so that the two list-shaping actions sit together, and the comment that says ids 1 to 5 match the switch has to become 1 to 6. That makes six items, which still fit the classic icon menu without an overflow. There is also a long press on the podcasts tab itself, which is where a user looks at the list when they want to reorder it. The tabs' existing click listeners stay as they are. The long press is an extra listener on `tabs[TAB_SHOWS]` only.

The chooser is a single-choice `AlertDialog` with the current value checked. A stored value out of range is clamped to server order before being passed as the checked item. Picking an entry dismisses the dialog, saves the value and calls `selectTab(TAB_SHOWS)`. That one call covers every state. With a filled cache it redraws the sorted copy and scrolls to the top, which suits a freshly reordered list. While a load runs it shows the spinner, and `done()` then applies the new order. With neither cache nor load, it starts a load, exactly as a tap on the tab would. Choosing from another tab moves the user to the podcasts tab, so they see the effect at once. The "tab" preference gets saved along the way, just as on a normal tab tap.

Some things should stay exactly as they are. `onRowClick` and `onCreateContextMenu` read rows through `adapter.getItem(pos)`, so they follow the drawn, sorted order and open the show the user actually tapped. The `else` branch of `onResume` only notifies the adapter, and the adapter already holds the sorted copy. The library chooser and `refresh` still null `showsCache`, and the next load gets sorted on arrival. The latest and saved tabs never pass through `sortedShows`. The `MORE` paging logic is untouched, because it lives only in the latest tab.

One edge case: an empty library. `sortedShows` returns an empty list, and `show` still prints "Non hai podcasts nesta biblioteca." because it checks `rows.isEmpty()`. A null list is returned as null, although both callers only pass a non-null cache. A preference value written by some later version, say 7, falls back to server order both in the helper and in the dialog's checked item instead of throwing.

A test should pin down several things. With no "showsSort" value the shows tab draws the cache in server order. With title order the adapter shows "ábaco", "Beta", "Zoo radio" for the example above. Switching back to server order restores "Zoo radio", "ábaco", "Beta" without a second `Api.libraryItems` request. Episode order breaks ties by title. It is also worth checking that a row tapped after sorting opens the matching `itemId`, because that is where mixing up the cache order and the drawn order would show first.

New imports are needed for `Collator`, `Collections` and `Comparator`, all from the standard library. No other file has to change. `clearCache` keeps its signature and meaning. The `TAB_SAVED` constant that the download notification uses stays put, and the `onResume` path the settings test drives behaves as before when no order has been chosen.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
 	 * offered.
 	 */
 	private static final int PAGE = 20;
+
+	/**
+	 * Orders offered for the podcasts tab, persisted under the "showsSort" preference. The value
+	 * is the position in SORT_NAMES; SORT_SERVER (the default) keeps the order the server sent,
+	 * and any value outside 0..3 is treated as SORT_SERVER.
+	 */
+	static final int SORT_SERVER = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_AUTHOR = 2;
+	static final int SORT_EPISODES = 3;
+	private static final String[] SORT_NAMES = {
+			"Orde do servidor", "Título", "Autor", "Número de episodios"};
 
 	// Caches de navegación para non repetir a chamada só por voltar da reprodución.
 	private static List<String[]> podcastLibs;
@@ -142,6 +157,13 @@
 				}
 			});
 		}
+		// A long press on the podcasts tab opens the sort order chooser.
+		tabs[TAB_SHOWS].setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chooseShowsSort();
+				return true;
+			}
+		});
 		library.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseLibrary();
@@ -237,7 +259,8 @@
 			else if (!loadingLatest) loadLatest(false);
 			else show(null, null);
 		} else if (t == TAB_SHOWS) {
-			if (showsCache != null) show(showsCache, null);
+			// The cache keeps the server order; only the drawn copy follows the chosen order.
+			if (showsCache != null) show(sortedShows(showsCache), null);
 			else if (!loadingShows) loadShows();
 			else show(null, null);
 		} else {
@@ -503,9 +526,11 @@
 				loadingShows = false;
 				if (isFinishing() || libraryChanged(libId, TAB_SHOWS)) return;
 				updateLibraryLabel();
+				// The cache stores the server order, so any later choice of order can be applied
+				// to it again, including going back to the server order.
 				showsCache = rows;
 				// Só pinta se o usuario segue nesta lapela; se non, queda no caché para cando volva.
-				if (tab == TAB_SHOWS) show(rows, "Non hai podcasts nesta biblioteca.");
+				if (tab == TAB_SHOWS) show(sortedShows(rows), "Non hai podcasts nesta biblioteca.");
 			}
 
 			void failed(Exception e) {
@@ -634,13 +659,64 @@
 				}).show();
 	}
 
+	/**
+	 * Returns the podcast rows in the order saved under "showsSort". The given list is never
+	 * changed: for SORT_SERVER (or an unknown value) it is returned as is, otherwise a sorted copy.
+	 */
+	private List<Rows.Row> sortedShows(List<Rows.Row> rows) {
+		final int by = Prefs.get(this).sp.getInt("showsSort", SORT_SERVER);
+		if (rows == null || by <= SORT_SERVER || by > SORT_EPISODES) return rows;
+		List<Rows.Row> sorted = new ArrayList<>(rows);
+		// Primary strength ignores case and accents, so "ábaco" sorts before "Beta".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		// Collections.sort is stable: rows that still tie keep the server order.
+		Collections.sort(sorted, new Comparator<Rows.Row>() {
+			public int compare(Rows.Row a, Rows.Row b) {
+				if (by == SORT_EPISODES && a.show.episodes != b.show.episodes)
+					return a.show.episodes > b.show.episodes ? -1 : 1;
+				if (by == SORT_AUTHOR) {
+					// Shows without an author go after the named ones.
+					String x = text(a.show.author), y = text(b.show.author);
+					if (x.isEmpty() != y.isEmpty()) return x.isEmpty() ? 1 : -1;
+					int c = collator.compare(x, y);
+					if (c != 0) return c;
+				}
+				return collator.compare(text(a.show.title), text(b.show.title));
+			}
+		});
+		return sorted;
+	}
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Lets the user pick the order of the podcasts tab; the choice is remembered. */
+	private void chooseShowsSort() {
+		int current = Prefs.get(this).sp.getInt("showsSort", SORT_SERVER);
+		if (current < 0 || current >= SORT_NAMES.length) current = SORT_SERVER;
+		new AlertDialog.Builder(this).setTitle("Ordenar podcasts")
+				.setSingleChoiceItems(SORT_NAMES, current, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						Prefs.get(HomeActivity.this).sp.edit().putInt("showsSort", which).commit();
+						// Redraws a filled cache in the new order without a new request; while a
+						// load runs, done() applies the order when the rows arrive.
+						selectTab(TAB_SHOWS);
+					}
+				}).show();
+	}
+
 	// ------------------------------------------------------------- menú ⚙
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 5 match the switch in onOptionsItemSelected.
+		// Item ids 1 to 6 match the switch in onOptionsItemSelected; 6 follows 2 so that both
+		// list actions sit together.
 		menu.add(0, 1, 0, "Actualizar").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, 2, 0, "Biblioteca").setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(0, 6, 0, "Ordenar podcasts").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		menu.add(0, 3, 0, "En reprodución").setIcon(android.R.drawable.ic_media_play);
 		menu.add(0, 4, 0, "Axustes").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 5, 0, "Pechar Podlite").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -659,6 +735,7 @@
 		switch (item.getItemId()) {
 			case 1: refresh(); return true;
 			case 2: chooseLibrary(); return true;
+			case 6: chooseShowsSort(); return true;
 			case 3: startActivity(new Intent(this, PlayerActivity.class)); return true;
 			case 4: startActivity(new Intent(this, SettingsActivity.class)); return true;
 			case 5: closeApp(); return true;
